When parse gives up on an entry and returns 3, the file pointer stays in the middle of that entry. The next call then carries on from there with the failed entry's id still set. It writes the leftover DR, CC, FT and sequence lines into a fresh ResultEntry as if they were a new entry. An ID line that fails its pattern has a similar effect: the entry's rows are keyed by the previous entry's id. A DT month missing from the month map throws a NullPointerException.

Each failed entry should be passed over as a whole, so the next call starts cleanly on the following entry. No row should ever carry another entry's id.

The id of the current entry lives in the `ID` field, which is set only when an ID line matches `REGEX_ID`. Nothing ever clears it. Its own doc comment says it keeps its value between parse calls until the next ID line replaces it. The comment above the ID branch says the same: a non-matching ID line leaves the id unchanged, so the later rows of the entry carry the previous entry's id. Every row the parser writes outside the __DATA table uses `ID` as its key column, whether accession, name, organelle, taxonomy, comment, linkage, keyword or feature. So a stale value ends up in many tables at once.

There are three places that return 3. The first is the unknown-line branch at the bottom of the dispatch. The second is the DT branch when no "trembl_months" map is registered. The third is the DR branch when no "trembl_dblinks" map is registered. All three return right after the offending line, and the parse doc says the pointer is left just after the last line read. For `//` that is the right place. For a failure, it leaves the pointer in the middle of an entry.

Take an entry that reads "ID   Q9XYZ1_TEST PRELIMINARY;   PRT;   300 AA.", then "AC   P1;", then a line with an unexpected code such as "XX   something", then DR lines, an SQ block and "//". Today the first call writes the id row and the accession row, hits "XX" and returns 3. The pointer sits on the first DR line. The caller probably goes on calling parse, since the method is built to be called once per entry. The second call then writes linkage rows keyed by Q9XYZ1_TEST into a new ResultEntry, stores the sequence as SEQUENCE_P, reaches "//" and returns 10. That is a success code for a result with no id row at all.

The DT branch has a worse variant. `REGEX_DT` only asks for three word characters as the month, so "DT   01-XYZ-1998 (Rel. 38, Created)" matches. But `monthhash.get("XYZ")` returns null, and `gn.toString()` throws a NullPointerException out of parse. The pointer is again mid-entry. The branch's own comment admits that the month itself is looked up only after the map check, so only a missing map is handled.

I want every failure to end the same way. The rest of the entry is read up to and including its "//" line, or to end of file, and then 3 is returned. A private helper that reads forward, counts the lines it passes and returns the code it was given keeps each failure site to one `return abandonEntry(file, 3);`. It consumes the terminator, just as the normal path does before returning 10. So the next call begins exactly where it would have begun after a clean entry. If the file ends first, the helper stops there, and the next call sees the pointer at the file length and returns 1.

I considered an alternative: leave the pointer alone and have the next call detect that it starts mid-entry, for example by refusing lines before an ID line. That pushes the decision onto the following entry, still returns an odd code for the remainder, and needs state about the previous call. Skipping within the failing call keeps one entry per call, which is what the method's contract describes. I also considered seeking back to the start of the entry. But the start is not recorded, and re-reading would only fail again.

The second half is the id itself. I clear `ID` at the top of parse, right after the end-of-file check that returns 1. Rows written before an ID line then carry null rather than another entry's id. A non-matching ID line becomes a failure of its own: it is logged as malformed and the entry is skipped with 3. An entry without a usable key cannot be stored meaningfully, and the old comment describes exactly the wrong outcome. The matching path keeps its two statements, setting `ID` and writing the "id" field on the __DATA table. Their order and values stay the same.

The unknown-line branch needs one distinction. Its comment says any other line, including an empty line, stops parsing with code 3. A blank line between the "//" of one entry and the ID of the next is read at the start of a call. Skipping to the next "//" from there would throw away the whole following entry, a regression compared with today. Because `ID` is now cleared at the start of every call, `ID == null` in that branch means no ID line has been seen in this call. In that case I keep today's behaviour and return 3 having consumed only that line. Once an ID line has set the id, an unknown line is inside an entry, and the rest of the entry is skipped.

For the month lookup I keep the existing missing-map check and its warning text, including the missing space before "not found", and route it through the helper. I add a second check for a null lookup result with the same warning and the same outcome. The DT comment that described the lookup order becomes false, so it gets rewritten. The DR missing-map case keeps its warning text and only changes its return.

Rows already set on the ResultEntry before a failure stay there, as they do today. I am not changing that, and the caller has the return code to decide what to do with the result. The helper logs one warning with the number of skipped lines and the id of the abandoned entry. A malformed ID line has no id yet, so its warning prints null, which is honest. Existing warning texts and the FINE traces are untouched.

Several comments become false and need rewriting: the `ID` field doc, the parse doc listing the return codes and where the pointer is left, the comment above the ID branch, and the class header sentence about the entry id. The parse doc gains the malformed ID line and the unknown month as causes of 3. It also says where the pointer ends up for each outcome, including the before-ID exception. Return values for clean entries do not change: 10 after "//" or at end of file, and 1 at end of file. No table name or column name changes.

Under the new lines, the example entry with the "XX" line gives 3 on the first call, with the pointer just past its "//". The second call reads the next entry's ID line, clears and resets the id, and returns 10 with only that entry's rows. The unknown-month entry returns 3 instead of throwing, and the next entry parses normally. A file ending with a blank line after the last "//" still gives 3 for the blank line and then 1. That is the same as today, because no ID line was seen in that call.

A test should feed a small file of three entries through repeated calls. The first entry contains an unknown line code, the second a DT line with a month absent from the registered map, and the third is clean. The calls should return 3, 3, 10 and then 1, and the third ResultEntry should hold only the third entry's id in every key column. A second test should check that a malformed ID line yields 3 and that the next entry still parses. A third should check that a blank line between entries returns 3 without skipping the entry after it.

@@ -5,7 +5,9 @@
  * the named lookup maps that parse needs, so both should be called before parse. Each line is
  * dispatched on its two-letter code. Blocks that span several lines read ahead and then seek back,
  * so the outer loop resumes at the first line that was not consumed. The entry id taken from the
- * ID line is kept in a field and used as the key column of every later row.
+ * ID line is kept in a field and used as the key column of every later row; it is cleared at the
+ * start of every call. An entry that fails to parse is read past up to its "//" line, so a failure
+ * never leaves the next call in the middle of an entry.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -66,8 +68,8 @@
             cache = null;
 
     /**
-     * Set when an ID line matches and left unchanged otherwise, so it keeps its value between
-     * parse calls until the next ID line replaces it.
+     * Cleared at the start of every parse call and set when the entry's ID line matches, so rows
+     * written before the ID line carry null and never the id of an earlier entry.
      */
     private String
             ID = null;
@@ -142,8 +144,11 @@
 
     /**
      * Returns 1 if the pointer is already at end of file, 10 after a "//" line or at end of file,
-     * and 3 for an unknown line code or a missing month or dblinks map. The pointer is left just
-     * after the last line read, so the next call starts on the following entry.
+     * and 3 for a malformed ID line, an unknown line code, a missing month or dblinks map, or a
+     * month the month map does not know. On 10 the pointer is left just after the "//" line. On 3
+     * the rest of the entry is skipped up to and including its "//" line (or to end of file), so
+     * the next call starts on the following entry; only an unknown line met before any ID line is
+     * consumed alone, and the next call starts on the line after it.
      */
     public int parse(RandomAccessFile file, ResultEntry re) throws IOException {
 
@@ -152,6 +157,9 @@
         if (file.length() == file.getFilePointer()) {
             return 1;
         }
+
+        // Every call starts a new entry, so no row may carry the id of an earlier entry.
+        ID = null;
         //............................BEGIN VARIABLE DECLARATION ............................
         //Main Entry section
         Matcher matcher = null;
@@ -218,15 +226,19 @@
 
                 matcher = REGEX_ID.matcher(line);
 
-                // A non-matching ID line leaves ID unchanged, so the later rows of this entry
-                // carry the previous entry's id.
-                if (matcher.find()) {
-
-                    ID = matcher.group(1);
-
-                    re.setField(DATASOURCE_NAME + "__DATA", "id", matcher.group(1).toString(), true);
-
-                }
+                // A non-matching ID line leaves the entry without a key for its rows, so the rest
+                // of the entry is skipped and 3 is returned.
+                if (!matcher.find()) {
+
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.warning("Malformed ID line: [" + line + "]");
+
+                    return abandonEntry(file, 3);
+                }
+
+                ID = matcher.group(1);
+
+                re.setField(DATASOURCE_NAME + "__DATA", "id", matcher.group(1).toString(), true);
 
                 continue;
 
@@ -337,17 +349,24 @@
 
                     //look up the month hash
                     Map monthhash = (Map) cache.get("trembl_months");
-                    // Returns 3 when no month map is registered; the month itself is looked up
-                    // afterwards.
+                    // Returns 3 and skips the rest of the entry when no month map is registered.
                     if (monthhash == null) {
                         if (logger.isLoggable(Level.WARNING))
                             logger.warning("Month " + month + "not found in the month hash!");
 
-                        return 3;
+                        return abandonEntry(file, 3);
                     }
 
 
                     Object gn = (Object) monthhash.get(month);
+                    // A month the map does not know ends the entry the same way instead of
+                    // failing on the missing value.
+                    if (gn == null) {
+                        if (logger.isLoggable(Level.WARNING))
+                            logger.warning("Month " + month + "not found in the month hash!");
+
+                        return abandonEntry(file, 3);
+                    }
                     monthnum = gn.toString();
 
                     // Year, mapped month and day joined with dashes: "01-JAN-1998" becomes "1998-"
@@ -768,7 +787,7 @@
                         if (logger.isLoggable(Level.WARNING))
                             logger.warning("The dblinks hash is either not present or incorrect in the xml file");
 
-                        return 3;
+                        return abandonEntry(file, 3);
                     }
 
 
@@ -944,7 +963,12 @@
                 if (logger.isLoggable(Level.WARNING))
                     logger.warning("Unaccounted for: [" + line + "]");
                 // Any other line, including an empty line, stops parsing of the entry with code 3.
-                return 3;
+                // Before an ID line nothing belongs to an entry yet, so only the line itself is
+                // consumed; inside an entry the rest of it is skipped up to its "//" line.
+                if (ID == null) {
+                    return 3;
+                }
+                return abandonEntry(file, 3);
 
             }
 
@@ -954,6 +978,31 @@
         // End of file without a "//" line also returns 10, with whatever rows were already set.
         return 10;
 
+    }
+
+    /**
+     * Gives up on the entry being parsed: reads forward past the "//" line that ends it, or to
+     * end of file, so the next call to parse starts on the following entry instead of in the
+     * middle of this one. Returns the given code so callers can return it directly.
+     */
+    private int abandonEntry(RandomAccessFile file, int code) throws IOException {
+
+        String skipped = null;
+        int count = 0;
+
+        while ((skipped = file.readLine()) != null) {
+
+            // The terminator is consumed, as on the normal path that returns 10.
+            if (skipped.startsWith("//")) {
+                break;
+            }
+            count++;
+        }
+
+        if (logger.isLoggable(Level.WARNING))
+            logger.warning("Skipped " + count + " lines of entry " + ID + " after parse error " + code);
+
+        return code;
     }
 
     public String getFormatName() {
